The camera light can never be used as a steady lamp: every time the camera is configured, the flash is forced off, and nothing lets a caller ask for anything else. In a dark room the back camera therefore sends a dim picture even on a phone with a perfectly good light. Callers of the camera helper should be able to switch the light on and off, before the camera opens or while it is running, without restarting it. The choice should survive a camera switch. Cameras that cannot do this must keep working with the flash off, which stays the default.

The camera setup writes a fixed flash mode. Just after choosing the NV21 preview format it calls setFlashMode with FLASH_MODE_OFF, then sets white balance and scene mode to auto. No field feeds that call, so whatever the user wants, each configuration ends with the light off. Even if other code reached the camera and switched the light on, the next configuration would undo it. The need is therefore for a remembered preference that configuration consults, not just a one-off call on the camera.

I keep that preference as a boolean named torch, false by default, next to the mirrored flag. The program creates the helper with its no-argument constructor, and that keeps compiling and still gets a camera with the flash off. The setter is a public method on this class, setTorch, and I leave the shared interface alone, since widening it would probably force other implementers to change. The price is that a caller has to hold the helper by its own type to reach it, which seems fair for something only a real camera can do.

Storing the value alone would be the smallest step, and it is how the frame rate works: setScaleMode only assigns fps. For a light that is a poor fit, because someone pressing a button expects the room to brighten at once. Releasing and reopening the camera would apply it too, but would interrupt the picture for a single parameter. So setTorch stores the value and then queues a task that reads the parameters of the open camera, changes the flash mode and writes them back. If no camera is open, the task returns and the stored value waits for the next configuration.

The task runs on TaskExecutor and holds lock, the same discipline the class comment describes for opening, reconfiguring and releasing, so it cannot touch a camera that is halfway through being released. The field is volatile because it is written on the caller's thread and read on the executor. The task reads the field when it runs and does not capture the argument, so quick on, off, on calls settle on the last value. If a configuration reads the old value just before the setter writes, the queued task still puts it right afterwards.

Support varies by camera, so both paths go through one helper, chooseFlashMode. It returns FLASH_MODE_TORCH only when the light is wanted and the supported list contains that mode, and FLASH_MODE_OFF otherwise. Android returns null for that list when there is no flash unit, which is common on front cameras, so the null check is an ordinary case here. Requesting a mode the camera does not offer could make setParameters throw, and the helper rules that out.

Take a back camera that supports "off", "auto" and "torch", with the light wanted. Today configuration sets "off" regardless; with the change it sets "torch". If that camera is already open with the light off, setTorch(true) finds "off" as the current mode, sees that it differs from "torch" and writes it. For a front camera whose supported list is null, the result is "off" both before and after, even with the preference on.

The preference is not cleared when the camera turns out not to support it. Moving from back to front and back again therefore brings the light back without another call, since each configuration asks the helper afresh. The live path skips setParameters when the current mode already matches, so repeating the same request does not push a full parameter set to the driver. I add a sentence to the class comment, because this flag sits beside previewing and started and a reader should know that it controls neither of them.

Tests should pin down that a fresh helper configures "off", that a supporting camera gets "torch" when the preference is set before opening, and that a null list or one lacking "torch" yields "off". With a camera open, switching on and then off should leave "off" without a reopen, and calling setTorch with no camera open should neither fail nor open one.

@@ -5,7 +5,8 @@
  * overlap one another or the buffer re-queue in onPreviewFrame. The previewing flag decides
  * whether resume and setRotation do anything and whether a surface change rebinds the preview;
  * started only decides frame delivery. The preview size picked in configureCamera sets the buffer
- * length and the width and height put on each frame.
+ * length and the width and height put on each frame. The torch flag affects neither preview nor
+ * delivery; it only selects the flash mode, in configureCamera and at once in setTorch.
  */
 package com.zallarix.video.camera;
 
@@ -46,6 +47,11 @@
 	private int displayOrientation = 90;
 	/** 图像是否镜像,前置为true */
 	private boolean mirrored = false;
+	/**
+	 * Whether the light is wanted while a camera is open. It is kept across camera switches; a
+	 * camera without a torch mode simply leaves its flash off.
+	 */
+	private volatile boolean torch = false;
 
 	/**
 	 * Restarts the camera on the executor by releasing and reopening it, which applies a changed
@@ -292,6 +298,45 @@
 	}
 
 	/**
+	 * 打开或关闭闪光灯(手电筒),预览过程中也可以调用
+	 * 
+	 * @param on
+	 *            true为打开,相机不支持时保持关闭
+	 */
+	public void setTorch(boolean on) {
+		LogManager.info("CameraHelper", "setTorch:" + on);
+		torch = on;
+		// With no camera open the value waits for the next configureCamera.
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (camera == null) {
+						return;
+					}
+					Camera.Parameters parameters = camera.getParameters();
+					String flashMode = chooseFlashMode(parameters);
+					if (!flashMode.equals(parameters.getFlashMode())) {
+						parameters.setFlashMode(flashMode);
+						camera.setParameters(parameters);
+					}
+				}
+			}
+		});
+	}
+
+	/** 根据相机支持情况选择闪光灯模式 */
+	private String chooseFlashMode(Camera.Parameters parameters) {
+		// The list is null on a camera without a flash unit.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (torch && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
 	 * 更新相机参数
 	 */
 	@Override
@@ -364,7 +409,7 @@
 		parameters.setPreviewFpsRange(fpsInfo[0], fpsInfo[1]);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		parameters.setFlashMode(chooseFlashMode(parameters));
 		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 		parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 		LogManager.info("CameraHelper", parameters.flatten());
